The update dialog shows a changelog with whatever blank lines or spaces surround it, so one that begins with line breaks opens with an empty gap. The status message has the same flaw. Both should appear without leading or trailing whitespace, and blank values should be handled as they are today.

The body takes the changelog from `info.getChangelog()` and asks only whether the whole string is blank. If it is, the fixed ready-to-install sentence replaces it; otherwise the string goes to `s0.y7_2.b` untouched. The comment there promises that the dialog never shows an empty first line, but the check guarantees that only for an entirely blank changelog. The message below has the same gap: `StringsKt.isBlank` decides whether it is displayed, and then the raw state value is passed on. There is also a bare `StringsKt.isBlank(text);` whose result nobody uses.

Take a changelog of "\n\n- Исправлены ошибки\n". It is not blank, so today the text call receives all of it, with two empty lines on top and a line break at the end. With trimming it receives "- Исправлены ошибки". A message of "\nНет сети " currently arrives with its line break and trailing space, and will arrive as "Нет сети". A changelog of "   " gives the fallback sentence both before and after, and a message of "   " stays hidden.

I trim with `StringsKt.trim`, which treats the same characters as whitespace as `isBlank` does, so an empty result means exactly what a blank string means now and `isEmpty` can take over the decision. Java's own `String.trim` uses a different notion of whitespace, and the two checks could then disagree on something like a non-breaking space. Dropping only leading empty lines would preserve indentation on the first line, but it needs more code and leaves the trailing gap. The price of a full trim is that an indented first list item loses its indent relative to the following ones, which I accept. Line breaks inside the text are untouched.

For the message I read the state once into a local, so the check and the displayed text use the same value. The cast to `String` stays, as do the group keys and the colour. Tests should pin down a changelog with surrounding line breaks, one with an inner empty line that must survive, a whitespace-only changelog yielding the fallback, and a padded as well as a whitespace-only message.

@@ -103,11 +103,11 @@
                     v0.f_2.B(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     v0.f_2.F(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
                     AppUpdate info = this.updateInfo;
-                    String text = info.getChangelog();
-                    StringsKt.isBlank(text);
-                    // A description that isBlank treats as blank is replaced by a fixed
-                    // ready-to-install text, so the dialog never shows an empty first line.
-                    s0.y7_2.b(StringsKt.isBlank(text) ? "Обновление приложения Lumora готово к установке." : text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Whitespace around the changelog is dropped, line breaks included, and a
+                    // changelog with nothing left is replaced by a fixed ready-to-install text,
+                    // so the dialog never shows an empty first line.
+                    String text = StringsKt.trim((CharSequence) info.getChangelog()).toString();
+                    s0.y7_2.b(text.isEmpty() ? "Обновление приложения Lumora готово к установке." : text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // The cast means progress must hold an Integer or null.
                     Number value = (Integer) progress.getValue();
                     if (value == null) {
@@ -135,13 +135,15 @@
                     }
                     composer.endReplaceGroup();
                     State messageState = message;
-                    // Blank or whitespace-only messages are hidden; the value is cast to String,
-                    // so message must hold a String.
-                    if (!StringsKt.isBlank((String) messageState.getValue())) {
+                    // The message is trimmed like the changelog, so blank or whitespace-only
+                    // messages come out empty and are hidden; the value is cast to String, so
+                    // message must hold a String.
+                    String messageText = StringsKt.trim((CharSequence) (String) messageState.getValue()).toString();
+                    if (!messageText.isEmpty()) {
                         composer.startReplaceGroup(-1043237133);
                         // The message and the required note both take their color from the w field
                         // of the s0.h1_2 read through composer.consume(s0.i1_2.a).
-                        s0.y7_2.b((String) messageState.getValue(), w.c_2.D(companion, 0.0F, 10, 0.0F, 0.0F, 13), ((s0.h1_2) composer.consume(s0.i1_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                        s0.y7_2.b(messageText, w.c_2.D(companion, 0.0F, 10, 0.0F, 0.0F, 13), ((s0.h1_2) composer.consume(s0.i1_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                     } else {
                         composer.startReplaceGroup(2019474698);
                     }
